While a short video plays, the settled page gives no sign of how far along it is or how long it runs. A tap pauses the player, but this file draws nothing to show it, so a paused video looks like a stalled one. There is also no way to jump back to a missed moment.

Show the elapsed and total time with a position bar at the bottom of the playing page, let viewers tap or drag it to seek, and mark a paused video clearly. Touches on the bar should seek, not pause. Image ads and pages that are not settled stay as they are.

The settled page hosts ShortsVideoItem and hands it a ready handler, a tap toggle, a double-tap handler, a release handler, a lambda that clears isLoading and an error handler. The toggle is a single expression: if the player is playing it pauses, otherwise it plays. Nothing in that block records the result anywhere the UI could read it, so the page has no way to react to a pause. The same goes for position and length, which live inside the ExoPlayer and never reach composition.

The cause is that the only link between page and player is exoPlayerMap, a plain map keyed by page index. Compose cannot observe it, and a handler can swap or remove an entry without anything recomposing. Whatever I draw needs its own observable state, fed from whichever player the map holds at that moment.

I keep that state as a small immutable value with position, duration and a paused flag, held in a remembered state inside the settled branch. Keeping it there ties its life to the player item: when the page stops being the settled one, the state goes with it, and coming back starts from an empty value rather than a stale position from the previous visit.

To fill it I poll. A LaunchedEffect in the same branch reads exoPlayerMap for the page every 200 ms and stores what it finds, or the empty value if there is no player. A player listener would be the obvious alternative, but it reports state changes rather than a ticking position, so a timer is needed anyway. A listener would also have to be reattached whenever the map entry is replaced, which the error handler probably does on a retry. Looking up the map each time handles that for free.

Polling alone would make a tap feel late by up to 200 ms, so the toggle also reads the player straight after calling pause or play. The seek callback does the same after seekTo. That second case matters more: without it, the bar would snap back to the old position when the finger lifts and only jump forward at the next tick.

Take a 45,000 ms video at 12,000 ms. Today the bottom of the page has the caption and blank space below it, and a tap freezes the frame with nothing else drawn by this code. With the new state the page shows "0:12 / 0:45" beside a bar filled to about 27 percent. A tap sets playWhenReady to false, so the paused flag turns true and a play arrow appears in the centre. A second tap clears it.

I derive the paused flag from playWhenReady and not from isPlaying. isPlaying is also false while the player buffers or after playback ends, and showing a pause mark then would be misleading. I also require a known duration, so a player that is still preparing does not flash the arrow before its first frame. The flag does not depend on the ready state, because a seek on a paused video can put the player into buffering for a moment and the arrow would flicker.

An unknown length needs a deliberate answer. The player reports it as a negative number, which I clamp to 0, and the bar then draws nothing at all. The position is clamped to the range from 0 to the duration, so the fill fraction stays between 0 and 1. The price is that an item with no known length gets neither a bar nor a paused mark. For short clips I accept that, since such an item gives nothing to scale against.

For seeking, a drag only moves the preview and the time text, and the player is asked to seek once when the drag ends. Seeking on every movement would flood the player with requests while the finger is still searching. A cancelled drag drops the preview and leaves playback alone. With a bar 800 px wide and the 45,000 ms video, a tap at x = 200 seeks to 11,250 ms and the text reads "0:11". A drag that runs past the right edge is held at 45,000 ms.

Gestures have to coexist with the vertical pager and with the tap toggle. I detect only horizontal drags on the bar, so a vertical swipe that starts there should still turn the page. The tap detector takes the press on the bar, which means a tap there seeks and does not reach the pause toggle. This is the one visible change to existing touch behaviour, and it is confined to the 32 dp strip. The paused arrow and the time text have no touch handling, so taps on them still go through.

The drag preview is remembered against the duration, and both detectors restart on the same key. If the length changes in the middle of a drag, the old gesture is dropped without its cancel callback running, so a preview that outlived it would leave the bar frozen. Tying them together rules that out. The seek callback goes through rememberUpdatedState so the running detectors always call the latest one.

Material's Slider would give me most of this, but its thumb and touch height are heavy for a thin strip under a caption. The cost of drawing my own is that I owe screen readers the range and a way to set it, so the bar exposes both. I also pin the fill to the physical left edge, because touch positions are measured from the left and a mirrored layout would otherwise fill from the opposite side. The strip sits where the overlay's VerticalSpacer(32) already leaves a gap, so the caption does not move. I note that purpose beside the spacer.

On cost, the bar and the badge receive the state object and read it themselves, so each tick should recompose those two and not the whole page. A paused player gives an equal value on every poll, which triggers nothing. The badge stays hidden while isLoading is true so that it never overlaps the spinner. I still have to check that ShortsVideoItem does not draw a control or pause mark of its own, since the two would double up.

A UI test should pin down the pause and resume round trip, the time text for a known position, and that nothing is drawn while the length is unknown. It should also check that a drag issues exactly one seek on release, that a cancelled drag issues none, and that a tap on the bar leaves playWhenReady untouched. Formatting deserves a case at 65,000 ms, which must read "1:05". Finally, swiping away and back should show the new player's position and not the old one.

@@ -6,7 +6,8 @@
  * visible layout and their taps. Other items host a player only on the settled page and get
  * handlers that share exoPlayerMap (players keyed by page index), the stored mute flag and the
  * page's isLoading flag. Each page's doubleTapState drives both the floating heart and
- * ShortsItemContent, which turns a double tap into a like.
+ * ShortsItemContent, which turns a double tap into a like. The settled video page also polls its
+ * player for position, length and pause state, which feed ShortsSeekBar and ShortsPausedBadge.
  */
 package app.browser.video
 
@@ -25,12 +26,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +43,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.outlined.Favorite
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -46,10 +51,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +65,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -64,6 +73,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import logging.Logger
@@ -210,6 +223,152 @@
         style = MaterialTheme.typography.labelMedium.copy(color = Color.White),
     )
     VerticalSpacer(16)
+}
+
+// How often the settled page reads its player.
+private const val PLAYBACK_POLL_MS = 200L
+
+// What the settled page shows about its player. A durationMs of 0 means the length is unknown.
+private data class ShortsPlayback(
+    val positionMs: Long = 0L,
+    val durationMs: Long = 0L,
+    val isPaused: Boolean = false
+)
+
+private fun ExoPlayer.readPlayback(): ShortsPlayback {
+    // The player reports an unknown duration as a negative value.
+    val knownDuration = duration.coerceAtLeast(0L)
+    return ShortsPlayback(
+        positionMs = currentPosition.coerceIn(0L, knownDuration),
+        durationMs = knownDuration,
+        // playWhenReady stays true while buffering and after the end, so neither counts as a
+        // pause. The duration check keeps a player that is still preparing from counting as one.
+        isPaused = !playWhenReady && knownDuration > 0L
+    )
+}
+
+// Formats milliseconds as minutes and two-digit seconds: 65000 gives "1:05".
+private fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
+
+// Maps a touch x on a bar of the given pixel width to a position, held within the video.
+private fun seekPositionAt(x: Float, width: Int, durationMs: Long): Long {
+    if (width <= 0) return 0L
+    return (durationMs * (x / width).coerceIn(0f, 1f)).toLong()
+}
+
+@Composable
+private fun ShortsSeekBar(
+    playback: State<ShortsPlayback>,
+    modifier: Modifier = Modifier,
+    onSeek: (Long) -> Unit
+) {
+    val current = playback.value
+    val durationMs = current.durationMs
+    // Without a length there is no scale to draw or to seek on.
+    if (durationMs <= 0L) return
+
+    // Position under the finger, or null when no drag is running. It shares its key with the
+    // gesture detectors below, so a restarted detector never leaves an old preview behind.
+    val dragMs = remember(durationMs) { mutableStateOf<Long?>(null) }
+    val latestOnSeek = rememberUpdatedState(onSeek)
+    val shownMs = dragMs.value ?: current.positionMs
+    val fraction = shownMs.toFloat() / durationMs
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box is taller than the drawn track to give the finger room. It fills from the
+        // physical left in every layout direction, because touch x is measured from there.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(32.dp)
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                    setProgress { target ->
+                        latestOnSeek.value((durationMs * target.coerceIn(0f, 1f)).toLong())
+                        true
+                    }
+                }
+                .pointerInput(durationMs) {
+                    detectTapGestures { offset ->
+                        latestOnSeek.value(seekPositionAt(offset.x, size.width, durationMs))
+                    }
+                }
+                .pointerInput(durationMs) {
+                    // A drag only moves the preview. The player seeks once, on release.
+                    detectHorizontalDragGestures(
+                        onDragStart = { offset ->
+                            dragMs.value = seekPositionAt(offset.x, size.width, durationMs)
+                        },
+                        onDragEnd = {
+                            dragMs.value?.let { latestOnSeek.value(it) }
+                            dragMs.value = null
+                        },
+                        onDragCancel = { dragMs.value = null },
+                        onHorizontalDrag = { change, _ ->
+                            change.consume()
+                            dragMs.value = seekPositionAt(change.position.x, size.width, durationMs)
+                        }
+                    )
+                },
+            contentAlignment = AbsoluteAlignment.CenterLeft
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .background(Color.White.copy(alpha = 0.3f), CircleShape)
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(3.dp)
+                    .background(Color.White, CircleShape)
+            )
+        }
+        // "tnum" gives all digits one width, so the bar does not change length as time passes.
+        Text(
+            text = "${formatPlaybackTime(shownMs)} / ${formatPlaybackTime(durationMs)}",
+            modifier = Modifier.padding(start = 12.dp),
+            style = MaterialTheme.typography.labelMedium.copy(
+                color = Color.White,
+                fontFeatureSettings = "tnum"
+            ),
+            maxLines = 1,
+        )
+    }
+}
+
+// A play arrow over a paused video. It has no touch handling, so taps reach the player below.
+@Composable
+private fun ShortsPausedBadge(
+    playback: State<ShortsPlayback>,
+    isLoading: State<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        // The loading spinner uses the same spot and takes precedence.
+        visible = playback.value.isPaused && !isLoading.value,
+        modifier = modifier,
+        enter = scaleIn(initialScale = 1.3f, animationSpec = spring(dampingRatio = 0.5f)),
+        exit = fadeOut(animationSpec = tween(durationMillis = 150))
+    ) {
+        Icon(
+            Icons.Filled.PlayArrow,
+            contentDescription = "Paused",
+            tint = Color.White.copy(alpha = 0.8f),
+            modifier = Modifier.size(72.dp)
+        )
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -353,17 +512,49 @@
                 // double-tap handler, the release handler, a lambda that clears isLoading and the
                 // error handler.
                 if (pagerState.settledPage == page) {
+                    // Lives only while the page is settled, so a revisit starts from empty.
+                    val playback = remember { mutableStateOf(ShortsPlayback()) }
+                    // exoPlayerMap is not observable and its entry can be replaced, so each round
+                    // looks the player up again.
+                    LaunchedEffect(page) {
+                        while (true) {
+                            playback.value = exoPlayerMap[page]?.readPlayback() ?: ShortsPlayback()
+                            delay(PLAYBACK_POLL_MS)
+                        }
+                    }
+
                     // 视频播放逻辑
                     ShortsVideoScreen.ShortsVideoItem(
                         itemModel,
                         page,
                         mutedState.value,
                         PlayerReadyHandler(logger, itemModel, exoPlayerMap, page, mutedState, onReadyToStart),
-                        { player: ExoPlayer -> if (player.isPlaying) player.pause() else player.play() },
+                        { player: ExoPlayer ->
+                            if (player.isPlaying) player.pause() else player.play()
+                            // Shows the change at once instead of at the next poll.
+                            playback.value = player.readPlayback()
+                        },
                         DoubleTapHandler(coroutineScope, doubleTapState),
                         PlayerRelease(exoPlayerMap, page, isLoading),
                         { isLoading.value = false },
                         PlayerErrorHandler(logger, itemModel, exoPlayerMap, page, coroutineScope, isLoading, pagerState)
+                    )
+
+                    ShortsPausedBadge(
+                        playback = playback,
+                        isLoading = isLoading,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                    ShortsSeekBar(
+                        playback = playback,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        onSeek = { positionMs ->
+                            exoPlayerMap[page]?.let { player ->
+                                player.seekTo(positionMs)
+                                // Keeps the bar from jumping back until the next poll.
+                                playback.value = player.readPlayback()
+                            }
+                        }
                     )
                 }
 
@@ -403,6 +594,7 @@
                         style = MaterialTheme.typography.bodyLarge.copy(color = Color.White),
                         maxLines = 2,
                     )
+                    // Keeps the text clear of the seek bar at the bottom of the page.
                     VerticalSpacer(32)
                 }
 
